The splash adapter repeats the "__sdk__gdt" and "__sdk__tt" source keys as bare literals. Its gdt and tt branches each repeat the same unit-id lookup, differing only in the network name. Collapse this so a change to the lookup happens in one place, with behaviour unchanged.

Today `load` picks a fallback source with an if/else that assigns one of two string literals, "__sdk__gdt" or "__sdk__tt". `loadSource` then compares `source` against the gdt literal again. Inside `loadSource`, the gdt branch sets the app id, sets the unit id through `AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt")`, calls `GdtSplashRenderer.loadSplash` and returns early. The tt path repeats the same `setUnitId` call with "tt" and calls `TtSplashRenderer.loadSplash`. The only real differences are the network name, whether the app id is set, and which renderer class runs. Yet the unit-id lookup is written twice and the source key is spelled out twice. A typo in either spot would quietly send every load to tt.

I want to name the two source keys once as private constants and use them in both methods. In `loadSource` I want to decide once whether the source is gdt and derive the network name from that. Then the app id is set only for gdt, the unit id is set once with the derived name, and one if/else picks the renderer. I keep two renderer calls because `GdtSplashRenderer` and `TtSplashRenderer` are separate classes with static `loadSplash` methods. Folding them behind a common type would mean touching code outside this class, and the arguments are already identical. The constants stay private, so callers are unaffected.

Order and behaviour must not move. For gdt the sequence stays ad count, then app id, then unit id, then render. For any other source, including null, it stays ad count, then unit id with "tt", then the tt renderer, and the app id is untouched. The null guard on `slot` and `listener` still returns before anything, and `loaded` is still set before the guard, so `isReady` behaves as before. The existing comments about the tt fallback and about priAd and the timeout stay true and move with their code.

Take two examples. `load("Tt")` selects "__sdk__gdt" now and afterwards, sets the gdt app id and the gdt unit id, and renders through gdt. `load(null)` selects "__sdk__tt" in both versions, sets only the "tt" unit id, and renders through tt. A test should check these two paths, including that the app id stays unset on the tt path.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class SplashAdapter implements AdStrategy {
+    private static final String SOURCE_GDT = "__sdk__gdt";
+    private static final String SOURCE_TT = "__sdk__tt";
+
     private UnionAdSlot slot;
     private UnionSplashAd.UnionSplashAdListener listener;
     /**
@@ -40,13 +43,8 @@
     @Override
     public void load(String priAd) {
         this.loaded = true;
-        String fallbackSource;
         // For example, "Tt" selects "__sdk__gdt", and "gdt" or null selects "__sdk__tt".
-        if ("tt".equalsIgnoreCase(priAd)) {
-            fallbackSource = "__sdk__gdt";
-        } else {
-            fallbackSource = "__sdk__tt";
-        }
+        String fallbackSource = "tt".equalsIgnoreCase(priAd) ? SOURCE_GDT : SOURCE_TT;
         loadSource(fallbackSource, priAd);
     }
 
@@ -57,18 +55,21 @@
         }
         // One ad per request.
         slot.setAdCount(1);
-        if ("__sdk__gdt".equals(source)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slot.setUnitId( AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
-            // Both splash networks receive priAd and the timeout, unlike the banner and feed gdt
-            // calls, which pass an empty string.
-            GdtSplashRenderer.loadSplash(slot, listener,  null, priAd, timeout,  false);
-            return;
-        }
         // Any source other than the gdt key, including null, loads from tt and leaves the app id
         // unchanged.
-        slot.setUnitId( AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-        TtSplashRenderer.loadSplash(slot, listener,  null, priAd, timeout,  false);
+        boolean gdt = SOURCE_GDT.equals(source);
+        String network = gdt ? "gdt" : "tt";
+        if (gdt) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId(network));
+        }
+        slot.setUnitId( AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), network));
+        // Both splash networks receive priAd and the timeout, unlike the banner and feed gdt
+        // calls, which pass an empty string.
+        if (gdt) {
+            GdtSplashRenderer.loadSplash(slot, listener,  null, priAd, timeout,  false);
+        } else {
+            TtSplashRenderer.loadSplash(slot, listener,  null, priAd, timeout,  false);
+        }
     }
 
     @Override
